Runtime permission results reach this messenger but are thrown away: the callback body is empty, so the game never learns whether a permission was granted or denied. Deliver these results to native code, respecting the same pause-aware, GL-thread rules as other data events.

Today onRequestPermissionsResult(String result) has an empty body, and its comment says outright that permission results are not forwarded. Whatever the Java side learns from the permission dialog stops at this method. Native code has no way to react, for example by retrying a feature or showing an explanation after a denial. Nearly every other meaningful event in this class is passed across, so this one stands out as a gap.

I don't want to add a new native entry point. That would need a matching native implementation, and calling a native method that isn't there fails at runtime. The class already has a generic channel, onDataDidChange(key, data), that ends in onDataDidChangeN. As I read it, that two-argument form already does the scheduling: it returns early when no activity exists, it waits through Utils.run until the app is not paused, it hops to the GL thread, and it turns a null data string into "". Sending the permission result through that channel gives it the same delivery rules as other data events without copying the handler retry loop an eleventh time. I also won't use the single-argument onDataDidChange, because it needs a JSON payload with a "key" field. Permission results probably don't come in that shape, and that method drops anything it cannot parse.

The routing key is fixed as sPermissionsKey, a package-level constant next to sDelayMills, so tests and native-side matching have one name to point at. Native code most likely dispatches on the key, and unknown keys are probably ignored, so older native builds should not break. That still has to be checked.

Examples: a result of "{\"CAMERA\":true}" produces no native call today. With the change, once the app is not paused, it arrives as onDataDidChangeN("permissions", "{\"CAMERA\":true}"). A null result arrives as onDataDidChangeN("permissions", ""). A test should pin down the key and the null-to-"" case, and it should also check that nothing is delivered while Utils.isAppPaused() is true.

@@ -29,6 +29,11 @@
     final static int sDelayMills = 100;
 
     /**
+     * Key under which permission results are forwarded through the data-change channel.
+     */
+    final static String sPermissionsKey = "permissions";
+
+    /**
      * Implemented in native code; in this class it is reached only from the GL-thread runnable in
      * onAppQuit.
      */
@@ -359,9 +364,12 @@
     }
 
     /**
-     * Empty body; permission results are not forwarded.
+     * Forwards the permission result through onDataDidChange under sPermissionsKey, so it is
+     * dropped when no activity exists, waits until the app is not paused, and reaches native code
+     * on the GL thread with a null result replaced by "".
      */
     public static void onRequestPermissionsResult(String result) {
+        onDataDidChange(sPermissionsKey, result);
     }
 
     public static native void onProductPurchaseSucceededN(String purchase);
